Every time a ranking tab becomes visible, the fragment throws away what it shows and fetches the whole list again. Swiping between the ranking tabs and back therefore refetches data the user was just looking at, resets the scroll position and costs a request each time. Callers that build these tabs should be able to choose to load a ranking once per view and keep it on later visits, while the open event is still recorded on each visit. The current always-refresh behaviour must stay the default, and the hosting screen still needs a way to refresh on demand.

Today the fragment never loads by itself, because isAutoLoad returns false. All loading goes through loadRanking. onUserVisibilityChanged calls it whenever the fragment becomes visible to the user. refreshIfVisible calls it when the caller reports its container visible and getUserVisibleHint is true. loadRanking does nothing until mRecyclerView exists. After that it records an open event for types 1, 2 and 3 and calls listHelper.refresh() when listHelper is not null. Nothing remembers that a load already happened, so each visibility change starts a full refresh.

That is the cause of the churn. The fragments are built by newInstance(int) from a pager adapter, one per ranking type, and the hosting ranking screen checks the adapter's current fragment. In a pager the same instance goes invisible and visible again as the user swipes, and every return refetches the list. For a ranking that changes slowly, the user loses their scroll position and the app pays for a request it does not need. Nothing in the arguments lets a caller opt out.

I want an option, set when the fragment is created, that says whether a visit should refresh the list. The default must be the current behaviour, so that newInstance(int) as the pager adapter calls it keeps working exactly as it does now. I keep that signature. It delegates to a new overload newInstance(int, boolean), and the overload also stores the flag in the argument bundle under "bundle_key_refresh_on_visible". initData reads the flag next to the ranking type, with true as the fallback. A bundle that lacks the key, including one restored from state saved before the key existed, therefore behaves as before.

I put the option in the arguments and not behind a public setter because the ranking type already travels that way, and arguments survive the fragment being recreated by the framework. A setter called after construction would be lost on recreation. It would also bring in the same ordering question the initData comment already raises for rankingType and newPresenter. The flag has its own version of that question: loadRanking reads refreshOnVisible, which holds its real value only once initData has run. loadRanking already waits for mRecyclerView, which the base class probably creates in the same setup pass as initData, so the flag should be set by then. If it were not, the field starts as true and the fragment would simply refresh as it does today. That is the safe direction.

To know whether a refresh may be skipped, the fragment needs a hasLoaded field. It becomes true right after listHelper.refresh() is called, inside the same null check, so a fragment whose listHelper is missing never counts as loaded. In loadRanking the skip test sits after the event tracking and before the refresh. The open event is meant to count visits to a ranking, not network loads, so it keeps firing on every visit. Only the refetch is avoided.

The loaded state has to describe the current view, not the fragment instance. If the pager destroys the view and builds it again, the new RecyclerView starts empty, and skipping the load then would leave a blank tab. I override onDestroyView to call super and reset hasLoaded to false, so the first visit after a view rebuild always loads. The base class probably does its own cleanup there, which is why super runs first. Fragment state restored after process death starts from a fresh instance, so hasLoaded begins as false there too.

The hosting screen may still need to force fresh data, for example after the user comes back to the whole ranking screen. So I split loadRanking into a no-argument version that delegates with force false, and loadRanking(boolean force) that holds the logic. A public forceRefresh calls it with true, bypassing the option while keeping the mRecyclerView guard and the event tracking. onUserVisibilityChanged and refreshIfVisible keep calling loadRanking() unchanged, so both respect the option. That matches the wording of the option: a visit triggered by visibility does not refresh once data is there. I considered having refreshIfVisible always force. I decided against it, because the parent calls it on its own visibility changes, and forcing there would bring back the refetch the option exists to prevent.

Take a fragment made with newInstance(2, false). The first time it becomes visible, the current lines and the new lines both record OPEN_REC_HIGH_SCORE and refresh the list. The user swipes to another tab and back. Today that records OPEN_REC_HIGH_SCORE again and refreshes again. With the new lines it records OPEN_REC_HIGH_SCORE, sees that refreshOnVisible is false and hasLoaded is true, and returns without refreshing. Calling forceRefresh at that point records the event and refreshes. A fragment from newInstance(2) behaves on that second visit exactly as it does today, event and refresh.

For a type outside 1 to 3, say 5 with the option off, the first visit refreshes without any event, as today. A later visit now does nothing at all: no event, because there never was one for that type, and no refresh. The loadRanking comment currently promises a refresh along with the "no event" part, so I extend it to describe the skip under force and the option. The class header comment says each load records an event and then refreshes, which would become false, so I mend it to name the exception and forceRefresh. The newInstance comment gains a note about the default, and the new overload gets its own comment.

One weakness remains, and I accept it. hasLoaded turns true when the refresh is requested, not when it succeeds, because this class does not see the load result; the GameListView callbacks live in the base class and presenter. If that request fails, a later visit with the option off will not retry on its own. forceRefresh is the way out, and for callers who keep the default nothing changes. I also leave the rankingType ordering caveat in initData as it is, since this option does not touch how the presenter is built.

A test should pin down several things. A fragment from newInstance(int) puts no false flag in its arguments and refreshes on every visibility change. With newInstance(type, false), two visibility changes give two open events but one listHelper.refresh() call. forceRefresh refreshes even after a load. After onDestroyView and a new view, the next visit refreshes again. A bundle without the new key behaves like the default.

The edits touch the header comment, the field declarations, newInstance and its new overload, initData, the loadRanking comment and signature with the new forceRefresh, the refresh call that now sets hasLoaded, and a new onDestroyView override next to isAutoLoad. The bundle key for the ranking type and the event names stay as they are.

@@ -2,7 +2,9 @@
  * Shows one ranking list of games. Its type, 1 by default, comes from the fragment arguments and
  * is passed to the GameListPresenter. isAutoLoad returns false, and loading starts from
  * onUserVisibilityChanged or refreshIfVisible. Each load records an open event for types 1 to 3
- * and then refreshes the list. Tapping a game opens its detail page.
+ * and then refreshes the list, unless the fragment was created with refreshOnVisible false and has
+ * already loaded since its view was created; then only the event is recorded. forceRefresh always
+ * refreshes. Tapping a game opens its detail page.
  */
 package com.zenvoza.platform.ui.fragment;
 
@@ -25,6 +27,10 @@
 public class RankingFragment extends BaseListFragment<GameListPresenter, AppInfo> implements GameListPresenter.GameListView {
     // 列表数据类型
     private int rankingType = 1;
+    // 每次可见时是否重新加载列表
+    private boolean refreshOnVisible = true;
+    // 当前视图是否已加载过列表
+    private boolean hasLoaded = false;
 
     @Override
     public GameListPresenter createPresenter() {
@@ -33,11 +39,21 @@
 
     /**
      * Stores the type under the bundle key that initData reads back, with 1 as the fallback.
+     * The list refreshes every time the fragment becomes visible.
      */
     public static RankingFragment newInstance(int rankingType) {
+        return newInstance(rankingType, true);
+    }
+
+    /**
+     * Like newInstance(int), but with refreshOnVisible false the list is fetched only on the first
+     * load after the view is created; later visibility changes keep the rows already shown.
+     */
+    public static RankingFragment newInstance(int rankingType, boolean refreshOnVisible) {
         RankingFragment fragment = new RankingFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("bundle_key_ranking_type", rankingType);
+        bundle.putBoolean("bundle_key_refresh_on_visible", refreshOnVisible);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,6 +66,7 @@
             // newPresenter reads rankingType, so the presenter gets the argument value only if
             // this has already run; until then the field holds 1.
             rankingType = getArguments().getInt("bundle_key_ranking_type", 1);
+            refreshOnVisible = getArguments().getBoolean("bundle_key_refresh_on_visible", true);
         }
     }
 
@@ -77,10 +94,23 @@
     }
 
     /**
+     * Refreshes the list whenever mRecyclerView exists, ignoring refreshOnVisible. The open event
+     * is recorded as in any other load.
+     */
+    public void forceRefresh() {
+        loadRanking(true);
+    }
+
+    private void loadRanking() {
+        loadRanking(false);
+    }
+
+    /**
      * Does nothing at all until mRecyclerView exists. A type other than 1 to 3 refreshes without
-     * recording an event.
+     * recording an event. Without force, the refresh is skipped when refreshOnVisible is false and
+     * the list has already been loaded for the current view.
      */
-    private void loadRanking() {
+    private void loadRanking(boolean force) {
         if (mRecyclerView != null) {
             if (rankingType == 1) {
                 EventTracker.trackOpen("OPEN_REC_DOWNLOAD");
@@ -90,8 +120,13 @@
                 EventTracker.trackOpen("OPEN_REC_SELL_WELL");
             }
 
+            if (!force && !refreshOnVisible && hasLoaded) {
+                return;
+            }
+
             if (listHelper != null) {
                 listHelper.refresh();
+                hasLoaded = true;
             }
         }
     }
@@ -99,6 +134,13 @@
     @Override
     protected boolean isAutoLoad() {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图重建后列表为空，需要重新加载
+        hasLoaded = false;
     }
 
     public GameListPresenter newPresenter() {
